The export error dialog can only show the label and description fixed in its layout. A screen that knows why an export failed, for example because storage is full, has no way to tell the user through this dialog.

Let whoever opens the dialog supply a label, a description or both. The supplied texts must still be there when the system recreates the dialog. A text that is missing or blank leaves the layout's wording in place, and code that opens the dialog as it does today must see no difference.

Today createBinding looks up tvDes and tvLabel only to prove that they exist. Each lookup result is compared with null and then dropped, and only the root and btnOK go into DialogErrorExportVideoBinding. The header comment says the same thing in words: the class sets no text, so the views show what the layout defines. A caller that knows the cause of a failed export therefore has nowhere to put it, and every failure reads the same to the user.

The texts have to reach the dialog in a way that suits a fragment. The obvious shortcut is a pair of public properties that the caller sets after construction. The framework recreates a fragment through its empty constructor, though, so such properties would be null after a rotation or process death, and the specific message would fall back to the generic one. Fragment arguments are saved and restored with the fragment, so I put both texts in a Bundle and offer a newInstance function in the companion object that fills it. The empty constructor stays usable, which recreation needs as well.

The next question is where to apply the texts. setupObservers works through the binding, and the binding is built from the root and btnOK alone. Keeping the two text views there would mean changing the constructor of DialogErrorExportVideoBinding, which belongs to another file. In createBinding both views are already being looked up, so I keep each result in a local value and set the text just before the return. At that point all three required views are known to exist, and missingId still moves on before each check, so a missing tvDes or tvLabel is identified as it is now.

Label and description follow the same rule, so one small private function handles both: it reads a CharSequence from the arguments by key and sets it on the given view if it has content. I use CharSequence rather than String because TextView accepts it directly and a caller may want to pass styled text. The two keys are private constants, so callers depend only on the function and its two parameters.

Missing values need a clear rule. Arguments are null when the dialog comes from the plain constructor, and either text may be null when the caller only knows the other. A blank text is just as useless to the reader, and it could easily arise if a caller forwards an empty error message. In all of these cases the view is left untouched, so the layout's wording stays. An error dialog with an empty description would be worse than a generic one.

Take a caller that wants the description "Not enough storage space" and has no label of its own. Under the present lines there is no way to pass that sentence, and tvDes shows the layout's text. With newInstance(null, "Not enough storage space"), tvDes shows that sentence and tvLabel keeps the layout's text. With newInstance("Export failed", "  "), tvLabel shows "Export failed", while tvDes keeps the layout's text because the description is blank.

Existing use is unaffected. ExportCutVideoActivity creates the dialog with the empty constructor and shows it, so its arguments are null and neither view is changed. FacebookShareClickListener reads DEFAULT_VALUE and the listener field, and I leave both alone. The click handler on btnOK also needs no change, since the new texts have nothing to do with it. The header comment does have to change, because its claim that the class sets no text becomes false.

A test should open the dialog with both texts and check both views, then recreate the fragment and check them again, since that is the reason for using arguments. It should also cover one text being null, one being blank, and the plain constructor, comparing the views with the layout's own strings each time. One point still has to be checked in BaseDialogFragment: createBinding probably runs each time the view is built, and the restored texts rely on that.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen error notice with one OK button, which calls onOkClicked on listener and
  * then closes the dialog. createBinding inflates the layout and checks that the OK button, label
- * and description exist. This class sets no text, so those views show what the layout defines.
+ * and description exist. The label and description show what the layout defines, unless the caller
+ * passed its own texts to newInstance. Those are kept in the arguments, so they are still there
+ * when the system recreates the dialog.
  * onAttach takes listener from the host context or, failing that, the parent fragment, and leaves
  * it unchanged when neither implements the interface.
  */
 package app.dialog2
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,17 +47,30 @@
         val btnOK = ViewBindings.findChildViewById<TextView>(rootView, R.id.btnOK)
         if (btnOK != null) {
             missingId = R.id.tvDes
-            if (ViewBindings.findChildViewById<TextView>(rootView, R.id.tvDes) != null) {
+            val tvDes = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvDes)
+            if (tvDes != null) {
                 missingId = R.id.tvLabel
-                if (ViewBindings.findChildViewById<TextView>(rootView, R.id.tvLabel) != null) {
-                    // Only the root and btnOK are kept; tvDes and tvLabel are checked for presence
-                    // only.
+                val tvLabel = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvLabel)
+                if (tvLabel != null) {
+                    // Only the root and btnOK are kept in the binding, so the caller's texts are
+                    // applied to tvLabel and tvDes here.
+                    showArgumentText(tvLabel, ARG_LABEL)
+                    showArgumentText(tvDes, ARG_DESCRIPTION)
                     return DialogErrorExportVideoBinding(rootView as ConstraintLayout, btnOK)
                 }
             }
         }
         val resourceName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    // Shows the text stored in the arguments under key. If it is missing or blank, the view keeps
+    // the text from the layout.
+    private fun showArgumentText(view: TextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrBlank()) {
+            view.text = text
+        }
     }
 
     override fun setupObservers() {
@@ -70,5 +86,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_LABEL = "label"
+        private const val ARG_DESCRIPTION = "description"
+
+        // Creates a dialog that shows the given texts. A null or blank text leaves the wording of
+        // the layout in place.
+        @JvmStatic
+        fun newInstance(label: CharSequence?, description: CharSequence?): ErrorExportVideoDialog {
+            val args = Bundle()
+            args.putCharSequence(ARG_LABEL, label)
+            args.putCharSequence(ARG_DESCRIPTION, description)
+            val dialog = ErrorExportVideoDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
